Storage configurations can say whether capture is enabled, whether it is manual and which dir-stats settings apply, but not how far apart two captures must be. Anything that captures storage stats has to keep its own spacing rule apart from the rest of the settings. Let a configuration carry an optional minimum time between captures, in milliseconds, and let it answer whether a capture is due given the last capture time and the current time. Negative values should be rejected. The setting should count in equality and hashing and appear in the text form when set. Configurations without it must behave exactly as today.

The class holds three things: the enablement, the manual-capture flag and the dir-stats settings. None of them says anything about time. Code that wants to capture at most once an hour has nowhere to put that number beside the other storage settings, so the number ends up in the caller, where it takes no part in comparing or printing configurations.

There is already a natural slot for a fourth value. The private constructor takes a trailing byte whose only purpose is to have a different signature from the package constructor, and the comment says it is not kept. I replace that byte with a real long, the minimum interval in milliseconds, and open the constructor to the package. The three-argument constructor stays and passes 0L. The builder's build method calls that three-argument form, so it compiles as it is and gets a configuration with no minimum. Offering the setting on the builder is probably the next step, but it belongs there and nothing here depends on it.

I considered putting the interval on the StorageConfigurations base type as another accessor. That would touch a type that other code may extend, and it would force a decision about defaults there. Keeping the accessor on the value class is smaller. The price is that a holder of the base type does not see the interval, which I accept for now. Whether the capture code already spaces its work in some way of its own still has to be checked before anyone relies on both.

Storing a number alone would leave every caller to write the same subtraction, so the configuration also answers the question directly. isCaptureDue takes the last capture time and the current time and computes the elapsed time. With an interval of 3,600,000, a last capture at 1,000,000 and a current time of 2,000,000, the elapsed time is 1,000,000 and the answer is false. At 4,600,000 the elapsed time is exactly 3,600,000 and the answer is true, because the comparison includes the bound. Under the present code there is no such question to ask.

The awkward case is a clock that has been set back. If the last capture is at 5,000,000 and the current time reads 2,000,000, the elapsed time is -3,000,000. Treating that as "too soon" could hold captures off for as long as the clock was moved, so a negative elapsed time counts as due. A zero interval needs no branch of its own: any elapsed time is either negative or at least zero, so the answer is always true, which is the right meaning for "no minimum". I leave the manual flag out of this decision, since the class has no rule tying the two together.

A negative interval has no sensible meaning, and with this comparison it would silently act like zero. I would rather fail where the configuration is made, so the constructor throws IllegalArgumentException with the offending value in the message. The three-argument path always passes zero and can never reach that throw.

Equality needs some care because equals accepts any StorageConfigurations, not only this class. When the other side is a StorageConfigurationsValue I compare its interval; otherwise I take the other interval as zero. Two configurations alike in the three present fields, one with 0 and one with 3,600,000, are therefore unequal, while any pair without an interval compares as it does now. If another subclass exists and ignores the interval in its own equals, a nonzero interval could make the comparison one-sided; that is probably theoretical, but worth knowing.

For hashCode I keep the present expression whole and xor the folded interval into it. Folding zero gives zero, so a configuration without an interval keeps its present hash, and it still agrees with an equal object of another subclass that hashes the same way. An interval of 3,600,000 fits in the lower half of the long, so it simply xors 3,600,000 into the result. The text form follows the same principle: the interval is appended before the closing brace only when it is nonzero, so the current text stays identical for every configuration built with three arguments.

A test should pin down the unchanged side first: a three-argument configuration equals one built with an explicit zero, with the same hash and the same text. Then it should check the due answer just below the bound, on it, and with the last capture later than the current time. Finally it should check that -1 is rejected, and that differing intervals make two otherwise equal configurations unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable StorageConfigurations holding the enablement, the manual-capture flag and the optional
- * dir-stats settings as given by StorageConfigurationsBuilderImpl.build. equals accepts any
- * StorageConfigurations and reads the other side through its accessors, while hashCode mixes the
- * same three fields.
+ * dir-stats settings as given by StorageConfigurationsBuilderImpl.build, plus a minimum interval
+ * between captures that is zero unless given. equals accepts any StorageConfigurations and reads
+ * the other side through its accessors, taking the interval as zero where the other side has none,
+ * while hashCode mixes the same four fields.
  */
 package com.google.android.libraries.navigation.internal.storagestats;
 
@@ -13,25 +14,33 @@
   private final b_2 enablement;
   private final boolean manualCapture;
   private final ap<DirStatsConfigurations> dirStatsConfigurations;
+  private final long minCaptureIntervalMillis;
 
   /**
-   * The trailing byte only distinguishes this constructor from the package one and is not kept.
+   * Also takes the minimum interval between two captures, in milliseconds. Zero sets no minimum.
+   *
+   * @throws IllegalArgumentException if the interval is negative
    */
-  private StorageConfigurationsValue(
+  StorageConfigurationsValue(
       b_2 enablement,
       boolean manualCapture,
       ap<DirStatsConfigurations> dirStatsConfigurations,
-      byte unused) {
+      long minCaptureIntervalMillis) {
+    if (minCaptureIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minCaptureIntervalMillis must not be negative: " + minCaptureIntervalMillis);
+    }
     this.enablement = enablement;
     this.manualCapture = manualCapture;
     this.dirStatsConfigurations = dirStatsConfigurations;
+    this.minCaptureIntervalMillis = minCaptureIntervalMillis;
   }
 
   StorageConfigurationsValue(
       b_2 enablement,
       boolean manualCapture,
       ap dirStatsConfigurations) {
-    this(enablement, manualCapture, dirStatsConfigurations, (byte) 0);
+    this(enablement, manualCapture, dirStatsConfigurations, 0L);
   }
 
   @Override
@@ -47,6 +56,21 @@
     return this.dirStatsConfigurations;
   }
 
+  /** The minimum interval between two captures in milliseconds, or zero if there is none. */
+  final long minCaptureIntervalMillis() {
+    return this.minCaptureIntervalMillis;
+  }
+
+  /**
+   * Tells whether a capture at nowMillis keeps the minimum interval since the one at
+   * lastCaptureMillis, both read from the same clock. A last capture that lies after nowMillis, as
+   * when the clock was set back, does not hold the capture off.
+   */
+  final boolean isCaptureDue(long lastCaptureMillis, long nowMillis) {
+    long elapsedMillis = nowMillis - lastCaptureMillis;
+    return elapsedMillis < 0 || elapsedMillis >= this.minCaptureIntervalMillis;
+  }
+
   @Override public final String toString() {
     String valueOf = String.valueOf(this.enablement);
     boolean capture = this.manualCapture;
@@ -60,6 +84,10 @@
     sb.append(capture);
     sb.append(", dirStatsConfigurations=");
     sb.append(valueOf2);
+    if (this.minCaptureIntervalMillis != 0) {
+      sb.append(", minCaptureIntervalMillis=");
+      sb.append(this.minCaptureIntervalMillis);
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -70,14 +98,22 @@
     }
     if (obj instanceof StorageConfigurations) {
       StorageConfigurations storageConfigurations = (StorageConfigurations) obj;
-      return this.enablement.equals(storageConfigurations.a()) && this.manualCapture == storageConfigurations.manualCapture() && this.dirStatsConfigurations.equals(storageConfigurations.dirStatsConfigurations());
+      long otherIntervalMillis = obj instanceof StorageConfigurationsValue
+          ? ((StorageConfigurationsValue) obj).minCaptureIntervalMillis
+          : 0L;
+      return this.enablement.equals(storageConfigurations.a())
+          && this.manualCapture == storageConfigurations.manualCapture()
+          && this.dirStatsConfigurations.equals(storageConfigurations.dirStatsConfigurations())
+          && this.minCaptureIntervalMillis == otherIntervalMillis;
     }
     return false;
   }
 
   @Override public final int hashCode() {
     // Computed as ((enablement hash ^ 1000003) * 1000003 ^ flag) * 1000003 ^ dirStats hash, where
-    // the flag is 1231 for true and 1237 for false, as in Boolean.hashCode.
-    return ((((this.enablement.hashCode() ^ 1000003) * 1000003) ^ (true != this.manualCapture ? 1237 : 1231)) * 1000003) ^ this.dirStatsConfigurations.hashCode();
+    // the flag is 1231 for true and 1237 for false, as in Boolean.hashCode. The two halves of the
+    // interval are then xored in, so a zero interval leaves that value as it is.
+    int hash = ((((this.enablement.hashCode() ^ 1000003) * 1000003) ^ (true != this.manualCapture ? 1237 : 1231)) * 1000003) ^ this.dirStatsConfigurations.hashCode();
+    return hash ^ (int) (this.minCaptureIntervalMillis ^ (this.minCaptureIntervalMillis >>> 32));
   }
 }
